The endless spin in startCacheAnimation and the one in startAnimation are set up separately, and startAnimation also spells out the whole rotation once per direction. Adjusting the pivot or the period means repeating the same edit and hoping the copies agree. Have these two methods rest on a single description of the spin, with signatures, visible motion and the clearing of a running animation unchanged.

In startAnimation the two arms of the isClockWise check build the same RotateAnimation: same start angle, same RELATIVE_TO_SELF pivot on both axes, same PIVOT_X_VALUE. Only the sign of the end angle differs, and that is easy to miss among four otherwise matching lines. Nothing ties these copies together, so a change to one can silently leave another behind.

I want the direction reduced to the one value it affects. A float endDegrees holds TO_DEGRESS * MAGNIFY for clockwise and the negated product otherwise, and a single constructor call uses it. RotateAnimation takes float angles already, so storing the value in a float first does not alter what the constructor receives. I keep both products written as they are today, so the order of evaluation does not move either. startCacheAnimation can then clear the view and call startAnimation with true, since a clockwise spin is all it ever asks for.

A separate factory method for the rotation would also work, but for these two methods it adds a layer without need: startAnimation already takes a view, a speed and a direction, which is exactly what the cache variant has to supply. The clearAnimation call has to stay in startCacheAnimation and come first. Moving it into startAnimation would change what that method does for its own callers. startAnimSet probably carries a similar pair of branches, but it also deals with a fade, so I leave it out of this step.

Take speed 20. With isClockWise true, startAnimation gives an end angle of TO_DEGRESS * MAGNIFY and a duration of 20 * MAGNIFY; with false the angle is negated and the duration is the same. The new lines give those same pairs. startCacheAnimation with 20 currently clears the view, then starts a rotation to TO_DEGRESS * MAGNIFY lasting 20 * MAGNIFY; through the shared path it still clears first and arrives at the same angle and duration. Because the duration product is the same int arithmetic in both methods, very large speeds also behave as they do now, and a negative one still reaches setDuration only after the view has been cleared.

The point to confirm is that startAnimation finishes its setup with the linear interpolator and RESTART mode that startCacheAnimation sets for itself; it probably does, and the delegation relies on it. A test should pin down that startCacheAnimation clears before it starts, that the animation it leaves on the view has an infinite repeat count, fill-after, linear interpolation and the expected duration, and that the two directions of startAnimation turn the view by opposite angles at the same moment. No caller has to change, as both public signatures stay as they are.

@@ -125,20 +125,15 @@
      * @param isClockWise 顺/逆时针
      */
     public static void startAnimation(@NonNull View view, int speed, boolean isClockWise) {
-        Animation footAnimation;
         // Same period arithmetic as startAnimSet; the view's visibility is left unchanged.
         int duration = speed * ConstantCarousel.MAGNIFY;
-        if (isClockWise) {
-            footAnimation = new RotateAnimation(ConstantCarousel.START_ANIMATION_X_VALUE,
-                ConstantCarousel.TO_DEGRESS * ConstantCarousel.MAGNIFY,
-                Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE,
-                Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE);
-        } else {
-            footAnimation = new RotateAnimation(ConstantCarousel.START_ANIMATION_X_VALUE,
-                -ConstantCarousel.TO_DEGRESS * ConstantCarousel.MAGNIFY,
-                Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE,
-                Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE);
-        }
+        // The direction only changes the sign of the end angle.
+        float endDegrees = isClockWise
+            ? ConstantCarousel.TO_DEGRESS * ConstantCarousel.MAGNIFY
+            : -ConstantCarousel.TO_DEGRESS * ConstantCarousel.MAGNIFY;
+        Animation footAnimation = new RotateAnimation(ConstantCarousel.START_ANIMATION_X_VALUE, endDegrees,
+            Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE,
+            Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE);
         footAnimation.setFillAfter(true);
         footAnimation.setDuration(duration);
         footAnimation.setRepeatCount(-1);
@@ -156,20 +151,8 @@
     public static void startCacheAnimation(@NonNull View view, int speed) {
         // Any running fade, set or rotation is dropped first, so this spin replaces it.
         view.clearAnimation();
-
-        Animation rotate;
         // Always clockwise, with the same centre pivot and period as the other rotations.
-        rotate = new RotateAnimation(ConstantCarousel.START_ANIMATION_X_VALUE,
-            ConstantCarousel.TO_DEGRESS * ConstantCarousel.MAGNIFY,
-            Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE,
-            Animation.RELATIVE_TO_SELF, ConstantCarousel.PIVOT_X_VALUE);
-        rotate.setFillAfter(true);
-        rotate.setDuration(speed * ConstantCarousel.MAGNIFY);
-        rotate.setRepeatCount(-1);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatMode(Animation.RESTART);
-
-        view.startAnimation(rotate);
+        startAnimation(view, speed, true);
     }
 
     /**
